When a hotel is selected on the map, the results list always jumps to within 10 items of it and then scrolls smoothly the rest of the way. That distance is fixed, so a screen that wants a longer or shorter smooth approach cannot have one. A screen also cannot ask for an instant jump with no animation at all. The selection handler should accept an optional window size when it is created. The default must behave exactly as today. A window of zero should mean "jump straight to the hotel". Negative values should be rejected.

In mode 1 the handler turns a map selection into a list scroll. It finds the selected hotel's index in the map controller's hotel-to-position map, then works out where the first completely visible item sits. It takes the absolute distance between the two. If that distance is more than 10, it first calls scrollToPosition to land 10 items short of the target, on the side the list is coming from. After that it always calls smoothScrollToPosition on the target. The 10 appears three times as a bare literal, once in the comparison and twice in the scroll call, and once in the comment. Nothing outside the arithmetic can change it.

That is the gap. A fixed window suits one list density, but the fragment cannot tune how much of the approach is animated. It also cannot turn the animation off. Turning it off is a reasonable thing to want for very long lists, or when the selection changes rapidly and each change starts another smooth scroll. The window is really a property of how this particular handler scrolls, so it belongs on the handler.

I want to keep both existing constructors source- and behaviour-compatible. The fragment builds the selection handler as ResultsStateHandler(this, binding), which selects mode 1 through the parameter order. Elsewhere the handler is only cast and invoked.

So I plan three things. I add a public final int scrollWindow field and a DEFAULT_SCROLL_WINDOW constant of 10. I make the two-argument mode-1 constructor delegate to a new three-argument one that takes the window. The mode-0 constructor sets the field to the default as well, since every final field has to be assigned; mode 0 never reads it. The parameter order rule stays intact: fragment first still means mode 1, and the new overload also puts the fragment first.

An alternative would be a setter, or a mutable field that the fragment adjusts after construction. But every other field here is final and assigned once in a constructor. The handler is a plain function object handed to an observer, so a constructor argument fits the existing shape better. It also avoids a window that changes while a scroll is in flight.

For the scroll itself, a window of 0 gets its own branch that calls only scrollToPosition(intValue). If I merely substituted 0 into the existing arithmetic, any distance above 0 would jump straight to the target and then call smoothScrollToPosition on a position already reached. That leaves a redundant call and no clear meaning. For any positive window the logic is the old logic with the literal replaced. If abs exceeds scrollWindow, the list jumps to intValue plus the window when moving backwards, or intValue minus the window when moving forwards, and then scrolls smoothly to intValue.

The jump target stays in range for the same reason as before. When firstPosition > intValue and the distance exceeds the window, intValue + scrollWindow is still below firstPosition, so it is a real position. In the forward case, intValue - scrollWindow is greater than firstPosition, which is at least -1, so it is at least 0. Negative windows would break that reasoning: the jump would overshoot past the target. I reject them in the constructor with an IllegalArgumentException that includes the value.

Examples, with the first visible item at 3 and a target of 40, so abs is 37. Today, and with the default window, the list jumps to 30 and then scrolls smoothly to 40. With a window of 5 it jumps to 35 and then scrolls smoothly to 40. With a window of 0 it goes straight to 40 with no animation. For a near target of 8 from 3, abs is 5. The default window skips the jump and just scrolls smoothly to 8, which is unchanged from today. A window of 0 jumps instantly to 8. Going from 50 to a target of 2 still jumps to 12 first under the default.

Other edge cases carry over. When there is no LinearLayoutManager, firstPosition is 0. When there is one but no item is completely visible, it is -1. Both still feed the same comparison against the window. A window larger than any possible distance simply means the list always scrolls smoothly, which is legitimate. The visibility handling and the selection bookkeeping on the map controller are untouched, and so are unselected items and empty optionals. Mode 0 ignores the window entirely.

The comments need to follow. The class header should mention the optional window. The worked example above the distance calculation should say it describes the default window. The "within 10 items" comment should refer to scrollWindow. The two-argument constructor's Javadoc should say it uses the default.

A test should pin down several cases. The two-argument constructor must give scrollWindow 10 and the same scrollToPosition and smoothScrollToPosition calls as before for the 3-to-40 and 50-to-2 cases. A window of 5 must jump to 35 for the 3-to-40 case. A window of 0 must produce a single scrollToPosition(40) and no smooth scroll. A negative window must throw at construction.

@@ -2,7 +2,9 @@
  * Applies two observed streams to the results list: load state in mode 0 and the selected map item
  * in mode 1. The constructor used fixes the mode: binding first gives mode 0, fragment first gives
  * mode 1. In mode 1 the handler records the selection on the map controller, scrolls the list to
- * the selected hotel's index, and hides the list when nothing is selected.
+ * the selected hotel's index, and hides the list when nothing is selected. A mode 1 handler may be
+ * given a scroll window: far targets are jumped to within that many items before the smooth scroll,
+ * and a window of 0 jumps straight to the target without smooth scrolling.
  */
 package com.selletor.cyrovik.screens.search.result;
 
@@ -25,11 +27,16 @@
     public final int mode;
     public final SearchResultsBinding binding;
     public final SearchResultsFragment fragment;
+    public final int scrollWindow;
+
+    /** Scroll window used when none is given; mode 0 ignores the window. */
+    public static final int DEFAULT_SCROLL_WINDOW = 10;
 
     public ResultsStateHandler(SearchResultsBinding binding, SearchResultsFragment fragment) {
         mode = 0;
         this.binding = binding;
         this.fragment = fragment;
+        this.scrollWindow = DEFAULT_SCROLL_WINDOW;
     }
 
     @Override
@@ -87,16 +94,21 @@
                                     // -1.
                                     firstPosition = 0;
                                 }
-                                // With the first visible item at 3 and a target of 40, abs is 37,
-                                // so the list jumps to 30 and then scrolls smoothly to 40; going
-                                // from 50 to a target of 2, it jumps to 12 first.
+                                // With the default window of 10, the first visible item at 3 and a
+                                // target of 40, abs is 37, so the list jumps to 30 and then scrolls
+                                // smoothly to 40; going from 50 to a target of 2, it jumps to 12 first.
                                 int abs = Math.abs(firstPosition - intValue);
                                 RecyclerView recyclerView = binding.recyclerView;
-                                // Far targets are first jumped to within 10 items, then scrolled to smoothly.
-                                if (abs > 10) {
-                                    recyclerView.scrollToPosition(firstPosition > intValue ? 10 + intValue : intValue - 10);
+                                if (scrollWindow == 0) {
+                                    // A window of 0 jumps straight to the target without smooth scrolling.
+                                    recyclerView.scrollToPosition(intValue);
+                                } else {
+                                    // Far targets are first jumped to within scrollWindow items, then scrolled to smoothly.
+                                    if (abs > scrollWindow) {
+                                        recyclerView.scrollToPosition(firstPosition > intValue ? scrollWindow + intValue : intValue - scrollWindow);
+                                    }
+                                    recyclerView.smoothScrollToPosition(intValue);
                                 }
-                                recyclerView.smoothScrollToPosition(intValue);
                             }
                         } else {
                             fragment.getMapController().setSelectedHotel(null);
@@ -111,11 +123,24 @@
     }
 
     /**
-     * Takes the same parameter types in the other order, and this order selects mode 1.
+     * Takes the same parameter types in the other order, and this order selects mode 1, with the
+     * default scroll window.
      */
     public ResultsStateHandler(SearchResultsFragment fragment, SearchResultsBinding binding) {
+        this(fragment, binding, DEFAULT_SCROLL_WINDOW);
+    }
+
+    /**
+     * Selects mode 1 with the given scroll window: targets farther than this many items are jumped
+     * to within the window before the smooth scroll, and 0 jumps straight to the target.
+     */
+    public ResultsStateHandler(SearchResultsFragment fragment, SearchResultsBinding binding, int scrollWindow) {
+        if (scrollWindow < 0) {
+            throw new IllegalArgumentException("scrollWindow must not be negative: " + scrollWindow);
+        }
         mode = 1;
         this.fragment = fragment;
         this.binding = binding;
+        this.scrollWindow = scrollWindow;
     }
 }
